The booking form shown before login forgets choices the user has already made. If the view is rebuilt, for example after a rotation, the chosen date disappears from the form. The date picker always opens on today, even when another date is already chosen. When the event type list is filled again, the spinner jumps back to its first entry, so a booking can go out with the wrong type. The form should keep the chosen date and event type in all these cases, and the picker should open on the chosen date. An event type that no longer exists may fall back to the first entry.

The form holds two choices that matter here, the date in startDate and the event type in event_id. Both are plain fields of the fragment, and the widgets that show them are filled separately from them. The trouble comes from that split: a widget can be created again without learning what the field says, and the field itself is gone when the fragment is created again. I want the fields to be the source and the widgets to follow them.

For the date, the picker listener formats one picked day twice. The dd-MM-yyyy form goes straight into startTimeTextView, and the yyyy-MM-dd form goes into startDate. Nothing in onCreateView writes the text view after it is looked up, so a rebuilt view has no date in it. If the fragment object survives and only its view is rebuilt, startDate is still filled while the text view is not. That is worse than losing both, because the comment in the listener says that validate() parses the display text, and that text is then missing.

For the event type, initSpinner assigns a new adapter and never sets a selection. A Spinner with a new adapter starts on its first row, and the KDoc of initSpinner says that each selection writes the entry's id into event_id, which is sent as category_id. So a rebuild moves the visible choice and then overwrites the stored one as well. The spinner is probably rebuilt whenever a server refresh has stored its event types, which can easily happen after the user has already picked something.

Take a list with ids 4, 7 and 9 where the user picks the third entry, so event_id is 9. Under the present lines a rebuild shows the first row, and the selection that follows sets event_id to 4. With the new lines, indexOfFirst finds position 2 before the adapter is replaced, setSelection(2) puts that row back, and event_id stays 9. If the refreshed list is 3, 4, 7 and 9, the position becomes 3 and the same type is still selected.

That second list is why I look the entry up by id and do not remember the spinner position. A refresh can insert or reorder rows, so an old position could silently point at a different event type. The id is also what the booking sends, so it is the value that has to survive. When the id is not in the list, indexOfFirst returns -1, I skip setSelection, and the spinner starts on its first row as it does today. The same path covers the very first fill, when event_id is still null.

The order inside initSpinner matters. I compute the position at the top, before any adapter is assigned, so it rests on the choice as it stood before the rebuild. setSelection comes directly after the adapter assignment, because the adapter is what resets the row. The selection callback arrives later, during layout, and by then it reports the restored row, so event_id is written with the value it already has.

To survive a recreated fragment, the two fields have to go through the instance state. I save them in onSaveInstanceState and read them back in onCreate, next to onAttach. Reading them in onCreateView would also work in the simple case, but a fragment waiting on the back stack can be recreated without its view being built. If the state changed hands twice in that situation, the second save would write empty fields. onCreate runs in both cases, so the fields are always filled before anything can save them again.

The bundle only gets event_id when it is not null, and onCreate only reads it when the key is present. Otherwise getInt would return 0 and the form would hold an id that nobody chose. startDate needs no such care, since an empty string already means that no date is chosen, and that is also the default I pass to getString.

On the display side I let startDate be the only stored form of the date. chosenDate() parses it into a Calendar, and showChosenDate() writes the dd-MM-yyyy text from that. The alternative is to save the display text as well, but then two strings describe one day and can drift apart. The listener now sets startDate and calls showChosenDate(), so picking a day and rebuilding the view go through the same formatting. The text and the value sent to the server keep their present patterns and Locale.ENGLISH.

The picker gets its starting day from the same helper. With startDate at "2025-03-14", the present lines still read the current date into mYear, mMonth and mDay, so the user has to find March again to move the booking by one day. With the new lines those fields become 2025, 2 and 14, where 2 is March because Calendar counts months from zero. With an empty startDate, chosenDate() returns null and the picker opens on the current date as before. The comment that says it always opens on the current date has to change too.

Two smaller cases are worth a thought. If startDate cannot be parsed, chosenDate() catches the ParseException, logs it through AppUtils and returns null, so the form behaves as though no date were there to show. A restored date may also lie in the past by the time the user returns. I show it as it is, because hiding it would be confusing, and validate() probably refuses such a day at submit time, which still has to be checked.

A test should pick a date, recreate the fragment, and check that startDate and the text view describe the same day, and that the picker opens on it. A second test should select an event type that is not the first, rebuild the spinner from a list with an extra row in front, and check that both the selected row and event_id still belong to that type. A third should remove the chosen type from the list and expect the first row.

@@ -282,6 +282,57 @@
     }
 
     /**
+     * Takes back the date and event type saved by onSaveInstanceState. This happens here and not in
+     * onCreateView, so the fields are also filled when the fragment is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("start_date", "")
+            if (savedInstanceState.containsKey("event_id")) {
+                event_id = savedInstanceState.getInt("event_id")
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen date in its API form and the chosen event type by id, since the position of
+     * a type in the spinner can change with a refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start_date", startDate)
+        event_id?.let { outState.putInt("event_id", it) }
+    }
+
+    /**
+     * Reads startDate back into a Calendar, and returns null when no date is chosen yet or parsing
+     * fails.
+     */
+    private fun chosenDate(): Calendar? {
+        if (startDate.isEmpty()) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate)!!
+            calendar
+        } catch (e: ParseException) {
+            AppUtils.logMessage("Date", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Writes the day held in startDate to the date text view as dd-MM-yyyy, the form validate()
+     * parses. Without a chosen date the text view is left alone.
+     */
+    private fun showChosenDate() {
+        val chosen = chosenDate() ?: return
+        startTimeTextView!!.text = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(chosen.time)
+    }
+
+    /**
      * The layout is inflated and the form fields are looked up first, because checkForUpdates and
      * setCountriesInSpinner both reach the spinners through viewFile.
      */
@@ -293,6 +344,9 @@
         nameEditText = viewFile!!.findViewById(R.id.activity_new_event_types_name_editText)
         mobileNumberEditText = viewFile!!.findViewById(R.id.activity_new_event_types_phone_number_editText)
         emailEditText = viewFile!!.findViewById(R.id.activity_new_event_types_email_editText)
+        // A date chosen before the view was rebuilt is still in startDate, but the new text view
+        // does not show it yet.
+        showChosenDate()
 
         // The database helper must exist before checkForUpdates and setCountriesInSpinner, since
         // both read from it.
@@ -300,10 +354,9 @@
         checkForUpdates()
 
         viewFile!!.findViewById<TextView>(R.id.activity_new_event_start_date_textView).setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance();
-            // The picker always opens on the current date, not on a date chosen earlier;
-            // Calendar's months are zero-based, which is what DatePickerDialog expects.
+            // The picker opens on the date chosen earlier, or on the current date when there is
+            // none; Calendar's months are zero-based, which is what DatePickerDialog expects.
+            val c = chosenDate() ?: Calendar.getInstance()
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -312,16 +365,11 @@
             datePickerDialog = DatePickerDialog(mContext!!, R.style.DialogTheme, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
                 val calendar = Calendar.getInstance()
-                // One picked day is formatted twice: the display form goes to the text view, which
-                // validate() parses, and the API form goes to startDate, which is what gets sent.
+                // The API form goes to startDate, which is what gets sent; the display form in the
+                // text view, which validate() parses, is then derived from startDate.
                 calendar.set(year, monthOfYear, dayOfMonth)
-                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                val showDate = simpleDateFormat.format(calendar.time)
-
-                val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val givenDate = simpleDateFormat1.format(calendar.time)
-                startDate = givenDate
-                startTimeTextView!!.text = showDate
+                startDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+                showChosenDate()
 
             }, mYear, mMonth, mDay)
             datePickerDialog!!.show()
@@ -342,9 +390,12 @@
 
     /**
      * Builds the event type spinner from eventsTypesList. Each selection writes that entry's id
-     * into event_id, which submitBookMeFrom sends as category_id.
+     * into event_id, which submitBookMeFrom sends as category_id. A type chosen earlier is selected
+     * again when it is still in the list; otherwise the spinner starts on its first row.
      */
     fun initSpinner() {
+        // Looked up by id, because a refresh can move the chosen type to another position.
+        val selectedPosition = eventsTypesList.indexOfFirst { it.id == event_id }
         val eventTypes: List<String> = eventsTypesList.map { it.name }
         val customArrayAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(mContext!!, android.R.layout.simple_list_item_1, eventTypes) {
             override fun isEnabled(position: Int): Boolean {
@@ -363,6 +414,10 @@
             }
         }
         viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)!!.adapter = customArrayAdapter
+        // A new adapter puts the spinner on its first row, so the earlier choice is set again.
+        if (selectedPosition >= 0) {
+            viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)!!.setSelection(selectedPosition)
+        }
 
         viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
